When no home feed row is fully visible, the focused row is whichever half-visible row comes first in the scroll direction. A row that is barely half on screen can therefore win focus, and the autoplaying video, over a neighbour that is almost entirely in view. A feed should be able to ask for the row with the largest visible share in that situation, with scroll direction deciding only between equal shares. Rows less than half visible must still never win. Fully visible rows keep their priority, and feeds that do not ask for this must behave exactly as today.

The focus decision has two passes. The first looks for a fully visible row, and only when that yields -1 does `calculateFocusedContent` call `findFocusedContentIndex(currentList, false)`, which accepts rows that are at least half visible. In both passes, scroll direction decides which end of the visible range wins. That is reasonable among fully visible rows, because they are all equally in view. In the fallback pass the candidates can differ a lot in how much of them is on screen, and that difference counts for nothing once a row reaches the half-visible mark.

Take rows 3 and 4, each cut off at opposite edges, with 55% of row 3 and 93% of row 4 visible. When the user scrolls up, the present fallback starts at the top of the range and settles on 3, so the row that is almost entirely in view loses. With the new option on, the fallback compares 55 with 93 and returns 4. The mirrored case behaves the same way: with 93% of row 3 and 55% of row 4 visible while scrolling down, today's answer is 4 and the new answer is 3.

I make this an option rather than a new rule for every feed. The class is built in several home screens, and a different fallback would move both the reported position and the active video on all of them. Some feeds probably suit the present rule, since favouring the row that the user is scrolling towards is a sensible guess. The first pass stays untouched for everyone, because visible share cannot separate rows that are all completely visible.

The constructor needs some care. `onFocusedPositionChanged` is the last parameter and is a lambda, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and a defaulted Boolean before it would break a purely positional call. I therefore put `preferMostVisibleRow` before the callback in the primary constructor and add a secondary constructor with the five existing parameters, which passes `false`. Existing constructions resolve to the secondary constructor in every calling style, and the new flag still leaves the callback in last place.

The new search goes into its own function, `findMostVisibleContentIndex`, instead of a third mode of `findFocusedContentIndex`. The existing function can return as soon as it meets an acceptable row, whereas finding a maximum means looking at every visible row first. Mixing the two would make the early returns harder to follow. The new function reuses `visibilityPercentage`, so both fallbacks measure rows in the same way.

The bounds need to match the rules that already hold. The best share starts at 50f, and an equal share is accepted while no row has been chosen, so a row at exactly 50% qualifies and one at 49% does not. For ties, the scan runs upwards through the positions: a later row with an equal share replaces the earlier one only when the user is scrolling down. With rows 3 and 4 both at 60%, scrolling up gives 3 and scrolling down gives 4, which is the same preference as the direction rule.

The returned value is used to index `currentList`, so the end of the scan is capped at `currentList.lastIndex`. An empty list gives an empty range and therefore -1. A missing RecyclerView, a layout manager that is not a `LinearLayoutManager`, and a first visible position of -1 also give -1, while a position without a laid-out view is skipped. The opening comment says that scroll direction picks the winning end, so it has to mention the exception.

Tests should pin the 55/93 example with the option off and on, in both scroll directions, along with the 60/60 tie and the boundary at exactly 50%. One more case should have a fully visible row beside a partly visible one and confirm that the option does not matter there. Another should lay out more rows than the list holds and check that no position past its end comes back.

@@ -4,7 +4,9 @@
  * time. It searches first for fully visible rows and then for rows at least half visible, reports
  * the chosen adapter position through onFocusedPositionChanged, and then sets or clears the active
  * video on autoplayingVideoConfigProvider. Scroll direction decides which end of the visible range
- * wins. Only a LinearLayoutManager yields a focused row; any other layout manager gives no focus
+ * wins, except that with preferMostVisibleRow the half-visible search takes the row with the
+ * largest visible share and uses scroll direction only to break ties.
+ * Only a LinearLayoutManager yields a focused row; any other layout manager gives no focus
  * and clears the active video.
  */
 package com.cydevia.leaguesections.home.common.ui.model
@@ -24,8 +26,21 @@
         private val currentListProvider: () -> List<T>?,
         private val isUserScrollingDownProvider: () -> Boolean,
         private val autoplayingVideoConfigProvider: AutoplayingVideoConfigProvider,
+        // When no row is fully visible, focus the row with the largest visible share instead of
+        // the first half-visible one in the scroll direction.
+        private val preferMostVisibleRow: Boolean,
         private val onFocusedPositionChanged: (Int) -> Unit
 ) : FocusedContentProvider {
+
+    /** Creates a provider in which scroll direction decides between half-visible rows. */
+    constructor(
+            recyclerViewProvider: () -> RecyclerView?,
+            currentListProvider: () -> List<T>?,
+            isUserScrollingDownProvider: () -> Boolean,
+            autoplayingVideoConfigProvider: AutoplayingVideoConfigProvider,
+            onFocusedPositionChanged: (Int) -> Unit
+    ) : this(recyclerViewProvider, currentListProvider, isUserScrollingDownProvider,
+            autoplayingVideoConfigProvider, false, onFocusedPositionChanged)
 
     /**
      * Overwritten at the start of each calculation before it is read, so a value left from an
@@ -46,7 +61,10 @@
             if (reusableIndex == -1) {
                 // Fallback pass: when no row is fully visible, e.g. two rows each cut off at
                 // opposite edges, the half-visible test can still pick one.
-                reusableIndex = findFocusedContentIndex(currentList, false)
+                reusableIndex = if (preferMostVisibleRow)
+                    findMostVisibleContentIndex(currentList)
+                else
+                    findFocusedContentIndex(currentList, false)
             }
 
             val focusedContentIndex = reusableIndex
@@ -151,6 +169,34 @@
     }
 
     /**
+     * Returns the adapter position of the row with the largest visible share, or -1 when no row is
+     * at least half visible. Between equal shares, scroll direction decides.
+     */
+    private fun findMostVisibleContentIndex(currentList: List<T>): Int {
+        val recyclerView = recyclerViewProvider() ?: return -1
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return -1
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        if (firstIndex < 0) return -1
+        // Capped so that any index returned is valid for indexing currentList.
+        val lastIndex = minOf(layoutManager.findLastVisibleItemPosition(), currentList.lastIndex)
+        val isUserScrollingDown = isUserScrollingDownProvider()
+
+        var mostVisibleIndex = -1
+        var highestPercentage = 50f
+        for (i in firstIndex..lastIndex) {
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            val percentage = recyclerView.visibilityPercentage(itemView)
+            // On a tie the later row replaces the earlier one only when scrolling down.
+            val winsTie = percentage == highestPercentage && (mostVisibleIndex == -1 || isUserScrollingDown)
+            if (percentage > highestPercentage || winsTie) {
+                mostVisibleIndex = i
+                highestPercentage = percentage
+            }
+        }
+        return mostVisibleIndex
+    }
+
+    /**
      * Delegates to the shared visibility helper; the result is compared against 50f in the
      * fallback pass.
      */
